The empty-state row has an icon, a message and a button, but only the icon and message can be configured. The button's text, click action, visibility, background and text colours have no way in from outside, so it can never offer the user anything. Changes to the icon or message also stay off screen until the row happens to be bound again.

Make every part of the button configurable, and have any setting show at once on a row already displayed. Adapters that configure nothing new must look as they do today. Configuring a displayed row becomes main-thread work.

The adapter already holds everything a useful empty state needs: `icon`, `text`, `buttonText`, `buttonVisibility`, `buttonClickListener`, `background` and `textColors`. Binding copies all of them into the row. The gap is on the way in. Only `setIcon` and `setText` exist, and the button's fields are private with nothing assigning them from outside. In practice `buttonText` is always null, the listener is always null, and the button is bound as a blank control that does nothing when tapped.

The second weakness is timing. `setIcon` and `setText` assign a field and stop there. If the row is already on screen, nothing changes until something else causes a bind. That is tolerable for a message fixed before the list appears, but poor for a button, where the natural use is to change the label or hide the button in response to the tap itself. Adding button setters with the same store-only behaviour would give the feature a visible hole from the start.

The obvious way to make a setter take effect is to call `notifyItemChanged(0)` or `notifyDataSetChanged()` from it. I reject that because of a caller I know of: `CourseImageAdapter` calls `setIcon` and `setText` from inside its own `onBindViewHolder`, just before delegating to the parent. RecyclerView throws an IllegalStateException when an adapter is notified while it is computing a layout, so a notifying setter would break that screen on its first empty bind. Position 0 may also be a real course row in such a subclass, so the notification could name the wrong item.

So I have the adapter remember the holder that `bindEmptyView` last filled, in `boundHolder`, and let each setter write straight into that holder when there is one. This goes through ordinary view calls and never through the adapter's notification machinery, so it is safe during a bind. When `CourseImageAdapter` binds its first empty row, `boundHolder` is still null, the setters only store, and the parent's bind then applies the values exactly as before.

To avoid writing the view logic twice, I split the body of `bindEmptyView` into `bindMessage` for the icon and text and `bindButton` for the button. The public method keeps its name and parameters, records the holder, and calls both in the old order. `setIcon` and `setText` refresh the message half, and the button setters refresh the button half. Rebinding a whole half for a single property is slightly more work than needed, but it keeps one definition of how each half looks, and these calls are rare.

Take a bound row whose message is "Loading" while a caller invokes `setText("Nothing today")`. With the present code the field holds "Nothing today" and the TextView still reads "Loading". With the new code `refreshMessage` finds the bound holder and `bindMessage` runs, so the view reads "Nothing today" immediately. The padding follows too: starting from a null text, which gives a compound drawable padding of 0, the same call raises it to 16 at that moment and not at some later bind.

For the button, suppose a caller wants a "Refresh" label with a listener and wants to hide the button once it is tapped. Today none of that can be expressed. Afterwards `setButtonText("Refresh")` and `setButtonClickListener(listener)` prepare it before the row exists, and the bind picks both up. Inside the listener, `setButtonVisibility(View.GONE)` reaches the bound holder and the button disappears without a rebind.

Defaults deserve care. `buttonVisibility` has no initialiser, so it is 0, which is the value of `View.VISIBLE`. Hiding the button whenever it has no label is tempting, but it would change the height of the row's content for every existing adapter, and nobody using this class has asked for that. I keep the value and spell it as `View.VISIBLE`, so that the default reads as a decision and not as an accident.

The text colours have a wrinkle of their own. While `textColors` is null, binding copies the message's colours into the field, and they are kept from then on. That remains the default. `setButtonTextColors` puts a caller's colours there instead, either before the first bind, in which case the copy is skipped, or afterwards, in which case they replace the copied ones. Passing null empties the field, and the next refresh fills it again from the message, so null means "match the message" at any time.

A null icon keeps its present meaning. The bind touches the compound drawables only when `icon` is non-null, so `setIcon(null)` on a displayed row leaves the picture that is there. Clearing it would be a different rule, and one that could also wipe a drawable declared in the layout, so I leave it alone. A null background likewise goes to `ViewUtils.setBackground` just as it does now.

Holding a holder means letting go of it at the right time. `onViewRecycled` forgets it once RecyclerView takes the view back, but only if it is the very holder being remembered. During a change animation the replacement can be bound before the old view is recycled, and an unconditional reset would drop the live row. `onDetachedFromRecyclerView` also clears it, so the adapter does not keep a view from a list it has left. A holder that is merely cached off screen stays remembered, which is right, because RecyclerView can show it again without binding it.

Two limits remain. If one adapter is attached to two lists, only the most recently bound row updates at once, and the other catches up at its next bind; that seems acceptable for an empty state. And the setters now touch views while a row is bound, so they belong on the main thread. `setIcon` and `setText` used to be plain assignments, so I say this in the class comment. Whether any subclass already declares methods with the new setter names, or overrides the recycle and detach hooks without calling super, still has to be checked.

A test should bind a holder, call each setter, and check the matching view property without a second bind. It should also set values before any bind and see them applied by it, recycle an older holder after a newer one is bound and confirm the newer one still updates, and confirm that a recycled holder no longer changes. One more case should call `setIcon` and `setText` from a subclass's `onBindViewHolder` during a real layout pass and expect no exception. Last, an untouched adapter should still bind a visible button whose text colours match the message.

@@ -3,7 +3,8 @@
  * showing an icon above a message, plus a button. Attaching the adapter switches the RecyclerView
  * to a horizontal LinearLayoutManager. The fixed count of one and the item_empty view type then
  * lead onCreateViewHolder to inflate that layout, and bindEmptyView copies the adapter's stored
- * fields into it. setIcon and setText only store values, so they take effect at the next bind.
+ * fields into it. Each setter stores its value and, while an empty row is bound, also applies it
+ * to that row at once; with no bound row the value waits for the next bind.
  */
 package com.galdetia.doraemon.adapter.base;
 
@@ -27,25 +28,39 @@
 
 /**
  * 水平RecyclerView的空白View的显示Adapter
+ * <p>
+ * The setters may touch the bound row directly, so call them on the main thread. They never
+ * notify the RecyclerView, which makes them safe to call from a subclass's onBindViewHolder.
  *
  */
 public class HorizontalEmptyAdapter extends BaseCalendarAdapter {
     private Drawable icon;
     private String text;
     private String buttonText;
-    private int buttonVisibility;
+    private int buttonVisibility = View.VISIBLE;
     private View.OnClickListener buttonClickListener;
     private StateListDrawable background;
     /**
-     * Filled on the first bind if still null, then reused by every later bind.
+     * Text colors of the button. While null, the next bind fills them from the message; after
+     * that they are reused until setButtonTextColors replaces them.
      */
     private ColorStateList textColors;
+    /**
+     * The holder most recently filled by bindEmptyView, or null when there is none to update.
+     */
+    private HorizontalEmptyViewHolder boundHolder;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Replaces any layout manager the RecyclerView already had.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolder = null;
     }
 
     @Override
@@ -82,7 +97,23 @@
         bindEmptyView(viewHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement row may already be bound when the old one is recycled, so only the
+        // remembered holder itself is forgotten.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+    }
+
     public void bindEmptyView(HorizontalEmptyViewHolder holder, int position) {
+        boundHolder = holder;
+        bindMessage(holder);
+        bindButton(holder);
+    }
+
+    private void bindMessage(HorizontalEmptyViewHolder holder) {
         holder.emptyText.setText(text);
         // The 16 px gap between icon and text is dropped when there is no text; for example, null
         // text gives padding 0.
@@ -92,9 +123,12 @@
         if (icon != null) {
             holder.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
+    }
+
+    private void bindButton(HorizontalEmptyViewHolder holder) {
         holder.emptyButton.setText(buttonText);
-        // The first bind copies the message's text colors into the field, so the button text
-        // matches the message from then on.
+        // Without colors of its own the button copies the message's text colors into the field,
+        // so the button text matches the message from then on.
         if (textColors == null) {
             textColors = holder.emptyText.getTextColors();
         }
@@ -104,12 +138,57 @@
         holder.emptyButton.setOnClickListener(buttonClickListener);
     }
 
+    private void refreshMessage() {
+        if (boundHolder != null) {
+            bindMessage(boundHolder);
+        }
+    }
+
+    private void refreshButton() {
+        if (boundHolder != null) {
+            bindButton(boundHolder);
+        }
+    }
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        refreshMessage();
     }
 
     public void setText(String text) {
         this.text = text;
+        refreshMessage();
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshButton();
+    }
+
+    /**
+     * Takes View.VISIBLE (the default), View.INVISIBLE or View.GONE.
+     */
+    public void setButtonVisibility(int buttonVisibility) {
+        this.buttonVisibility = buttonVisibility;
+        refreshButton();
+    }
+
+    public void setButtonClickListener(View.OnClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        refreshButton();
+    }
+
+    public void setButtonBackground(StateListDrawable background) {
+        this.background = background;
+        refreshButton();
+    }
+
+    /**
+     * Null makes the button text match the message again.
+     */
+    public void setButtonTextColors(ColorStateList textColors) {
+        this.textColors = textColors;
+        refreshButton();
     }
 
     public class HorizontalEmptyViewHolder extends RecyclerView.ViewHolder {
